The demo2 controller tests repeat the same request plumbing in almost every case. The JSON bodies for add and update are assembled in two places by separate, hand-rolled string concatenation, so a change to the body shape has to be made twice and can silently drift. The get-by-id request and the exact-title list request are retyped several times, and reading a response body goes through the same long call chain twice. I want this plumbing to live in one place, so each test reads as what it checks. The requests sent and every assertion must stay exactly as they are.

The test class talks to the demo2 endpoints through MockMvc and writes every request inline. The `add` helper builds its body by looping over child titles with a `StringBuilder` that prepends a comma for every element after the first. It then concatenates that into `{"dataTitle":"…","dataChildList":[…]}`. The update test writes a second body by hand in one long concatenation: `{"dataId":"…","dataTitle":"new","dataChildList":[{"childId":"…","childTitle":"kept"},{"childTitle":"added"}]}`. Both describe the same object, one with a `dataId` and one without, but they share nothing. If the body ever gains a field, or the child shape changes, someone has to find and fix both, and the escaped quotes make a slip easy to miss.

Reads are duplicated too. `mvc.perform(get("/module/demo2/get").param("dataId", id))` appears three times, once in the add-then-get test and twice in the update test. `mvc.perform(get("/module/demo2/listByPage").param("dataTitle", title))` appears verbatim in the injection test and in the delete test. `.andReturn().getResponse().getContentAsString()` is spelled out in `add` and again in the update test.

The plan is a small set of private helpers, each for one piece of this plumbing. `child(childTitle)` yields a child object without an id. `child(childId, childTitle)` yields one that refers to an existing child. `dataJson(dataId, dataTitle, children...)` wraps them in the parent object and leaves the `dataId` field out when it is null. `getById`, `listByTitle` and `bodyOf` cover the repeated request and response calls. `add` keeps its signature and becomes a thin mapping from titles to `child(...)` strings, followed by a call to `dataJson`. The update test builds its body with `dataJson(id, "new", child(keepId, "kept"), child("added"))`.

I join the children with `String.join(",", children)` rather than keep the comma-prefixing loop. The loop checked `children.length() > 0` on the builder to decide whether to prepend a comma. It is correct, but it spells out what `join` already does. With no children, `join` over an empty array gives the empty string, so the array stays `[]`. That is what the old loop produced when it appended nothing.

I thought about having `dataJson` take child titles directly, as `add` does. Then the update test could not express a child that carries an id, and that id is the point of the test, which checks that a kept child keeps its id. Taking ready-made child fragments keeps `dataJson` ignorant of the two child shapes and leaves the choice to the caller. I also considered a JSON library to serialise maps. No such library appears among the test's imports apart from JsonPath, which only reads, so hand-built strings stay. They now live in one spot.

The null `dataId` convention needs care. `add` must send no `dataId` at all, not `"dataId":null` and not an empty string, because that is what the current body does. The server probably treats a missing id differently from a present one. So `dataJson` emits the `"dataId":"…",` prefix only when the argument is non-null, with the trailing comma inside the prefix. Field order stays `dataId`, then `dataTitle`, then `dataChildList`, exactly as the update body has it today.

Worked through once. Today `add("t", "c1", "c2")` posts `{"dataTitle":"t","dataChildList":[{"childTitle":"c1"},{"childTitle":"c2"}]}`. The new code maps the titles to `{"childTitle":"c1"}` and `{"childTitle":"c2"}`, joins them with a comma, and calls `dataJson(null, "t", …)`. The id prefix is empty, so the string is byte for byte the same. For `add("t")` both old and new send `{"dataTitle":"t","dataChildList":[]}`. For the update with id `D` and kept child `K`, the new call gives `{"dataId":"D","dataTitle":"new","dataChildList":[{"childId":"K","childTitle":"kept"},{"childTitle":"added"}]}`, which matches the hand-written string.

The injection test passes a title containing single quotes, `x' OR '1'='1 …`. It never reaches a JSON body with double quotes in it, so none of the helpers needs to escape anything beyond what the old code did, which was nothing. The titles are UUIDs or fixed ASCII words. I keep that assumption rather than add escaping that no test exercises.

`listByTitle` only covers the exact-title request with no paging parameters, which is the form the injection and delete tests share. The paging test also sets `currentPage` and `pageSize`. The empty-title and no-title tests differ again. Those three calls stay as they are, since folding them into one helper would mean a varargs parameter list that reads worse than the plain builder chain. `getById` and `listByTitle` return `ResultActions`, so callers chain `andExpect` directly, and `bodyOf` takes a `ResultActions` so it composes with `getById` in the update test.

One import is needed, `org.springframework.test.web.servlet.ResultActions`, for the helper return types and for `bodyOf`. `MockHttpServletRequestBuilder` is not needed because no helper returns a builder. The javadoc on `add` described the comma behaviour of the old loop. That behaviour now belongs to `dataJson`, so the comment moves there and `add`'s comment says what `add` does. The comments inside the update test about the filter result and about which children survive remain true, since the id extraction and the assertions are untouched.

Every `andExpect` stays as it is: the `containsInAnyOrder` child checks, the page count and maxPage in the paging test, the lower bounds, and the exact count of 1 in the injection test. Only the way each request is issued changes, and the request URLs, parameters and bodies are the same strings as before. No assertion is loosened. The update test still proves that `keepId` survives under the new title and that "drop" is gone.

If the refactor is right, every test passes unchanged. The strongest guard is the update test, because a stray or missing comma, or a wrong field order, in `dataJson` would make the server reject the body or drop the kept child. That test would then fail on `dataId` or on the child titles. The add-then-get test does the same for the no-id path, and the list tests that call `add(title)` with no children cover the empty-array case.

@@ -25,6 +25,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = com.calrenor.boe.BoeApplication.class)
 @AutoConfigureMockMvc
@@ -33,19 +34,46 @@
     @Autowired
     private MockMvc mvc;
 
+    /** A child object for a request body, without an id so the server creates it. */
+    private static String child(String childTitle) {
+        return "{\"childTitle\":\"" + childTitle + "\"}";
+    }
+
+    /** A child object for a request body that refers to an existing child by its id. */
+    private static String child(String childId, String childTitle) {
+        return "{\"childId\":\"" + childId + "\",\"childTitle\":\"" + childTitle + "\"}";
+    }
+
     /**
-     * Joins the child titles into a JSON array with a comma before every element but the first.
-     * ("c1","c2") gives {"childTitle":"c1"},{"childTitle":"c2"}, and no titles give an empty
-     * array.
+     * A demo2 request body. A null dataId leaves the field out. The children are joined with
+     * commas, so (child("c1"), child("c2")) gives {"childTitle":"c1"},{"childTitle":"c2"}, and no
+     * children give an empty array.
      */
+    private static String dataJson(String dataId, String dataTitle, String... children) {
+        String idField = dataId == null ? "" : "\"dataId\":\"" + dataId + "\",";
+        return "{" + idField + "\"dataTitle\":\"" + dataTitle + "\",\"dataChildList\":[" + String.join(",", children) + "]}";
+    }
+
+    private static String bodyOf(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    private ResultActions getById(String id) throws Exception {
+        return mvc.perform(get("/module/demo2/get").param("dataId", id));
+    }
+
+    private ResultActions listByTitle(String title) throws Exception {
+        return mvc.perform(get("/module/demo2/listByPage").param("dataTitle", title));
+    }
+
+    /** Adds a row with one new child per title and returns the generated dataId. */
     private String add(String title, String... childTitles) throws Exception {
-        StringBuilder children = new StringBuilder();
-        for (String c : childTitles) {
-            children.append(children.length() > 0 ? "," : "").append("{\"childTitle\":\"").append(c).append("\"}");
+        String[] children = new String[childTitles.length];
+        for (int i = 0; i < childTitles.length; i++) {
+            children[i] = child(childTitles[i]);
         }
-        String body = mvc.perform(post("/module/demo2/add").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dataTitle\":\"" + title + "\",\"dataChildList\":[" + children + "]}"))
-                .andReturn().getResponse().getContentAsString();
+        String body = bodyOf(mvc.perform(post("/module/demo2/add").contentType(MediaType.APPLICATION_JSON)
+                .content(dataJson(null, title, children))));
         return JsonPath.read(body, "$.data.dataId");
     }
 
@@ -53,7 +81,7 @@
     void addThenGetReturnsTheRowWithItsChildren() throws Exception {
         String title = UUID.randomUUID().toString();
         String id = add(title, "c1", "c2");
-        mvc.perform(get("/module/demo2/get").param("dataId", id))
+        getById(id)
                 .andExpect(jsonPath("$.data.dataId").value(id))
                 .andExpect(jsonPath("$.data.dataTitle").value(title))
                 .andExpect(jsonPath("$.data.dataChildList[*].childTitle", containsInAnyOrder("c1", "c2")));
@@ -97,7 +125,7 @@
         // exactly 1 shows it is compared as a value.
         String title = "x' OR '1'='1 " + UUID.randomUUID();
         add(title);
-        mvc.perform(get("/module/demo2/listByPage").param("dataTitle", title))
+        listByTitle(title)
                 .andExpect(jsonPath("$.page.count").value(1))
                 .andExpect(jsonPath("$.data[0].dataTitle").value(title));
     }
@@ -105,7 +133,7 @@
     @Test
     void updateChangesTitleAndMatchesChildrenById() throws Exception {
         String id = add(UUID.randomUUID().toString(), "keep", "drop");
-        String body = mvc.perform(get("/module/demo2/get").param("dataId", id)).andReturn().getResponse().getContentAsString();
+        String body = bodyOf(getById(id));
         // The filter yields a JSON array such as ["id"]; toString and the regex strip the brackets
         // and quotes, leaving the bare id.
         String keepId = JsonPath.read(body, "$.data.dataChildList[?(@.childTitle=='keep')].childId").toString().replaceAll("[\\[\\]\"]", "");
@@ -113,10 +141,9 @@
         // id and leaves out "drop". Afterwards only kept and added remain, and the kept child's id
         // is unchanged.
         mvc.perform(put("/module/demo2/update").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dataId\":\"" + id + "\",\"dataTitle\":\"new\",\"dataChildList\":[{\"childId\":\"" + keepId
-                        + "\",\"childTitle\":\"kept\"},{\"childTitle\":\"added\"}]}"))
+                .content(dataJson(id, "new", child(keepId, "kept"), child("added"))))
                 .andExpect(jsonPath("$.data.dataId").value(id));
-        mvc.perform(get("/module/demo2/get").param("dataId", id))
+        getById(id)
                 .andExpect(jsonPath("$.data.dataTitle").value("new"))
                 .andExpect(jsonPath("$.data.dataChildList[*].childTitle", containsInAnyOrder("kept", "added")))
                 .andExpect(jsonPath("$.data.dataChildList[?(@.childTitle=='kept')].childId").value(keepId));
@@ -130,7 +157,7 @@
         // through a title count of 0.
         mvc.perform(delete("/module/demo2/delete").param("dataIds", id))
                 .andExpect(jsonPath("$.data.dataIds[0]").value(id));
-        mvc.perform(get("/module/demo2/listByPage").param("dataTitle", title))
+        listByTitle(title)
                 .andExpect(jsonPath("$.page.count").value(0));
     }
 }
